On the alerts screen, the group checkbox and its child channel checkboxes behave as strangers. Ticking a group subscribes only the group's own channel. Its children stay exactly as they were, and the group box shows the group's stored flag even when the children say otherwise. A child that was just tapped can also flip back to its old stored value when its row is recycled before the stored data catches up.

The group box should act as a switch for the whole group and show checked only while every child is subscribed. Taps should stay visible until fresh data confirms them.

Today each group row binds its checkbox to `item.isSubscribed()` with the listener detached. A user tap on the group calls `PushManager.getInstance().setChannelSubscribed(item, isChecked)` for the group alone. Child rows work on their own. `CheckboxViewHolder.bind` shows `item.isSubscribed()`, and `onClick` sends the new checked state for that child only. No path connects the group row to its children, so the group box cannot work as a "select all". When a user checks a group, none of the visible child boxes move. The group box can also show checked while half its children are off.

There is a second, quieter weakness. Both holders redraw purely from the channel objects. Whether `setChannelSubscribed` writes the new value back into the `Channel` instance is not settled anywhere in these lines; that would still have to be checked in the manager. If it does not, a child the user just tapped shows its old value again as soon as its row is recycled or the group row rebinds. The tap went out, but the screen contradicts it. Once children are driven from the group box, this gets worse, because the cascade changes several children at once with nothing to show them changed.

So I want one shared record, per group list, of the states the user has chosen during this session. I key it by object identity with an `IdentityHashMap<Channel, Boolean>`, because I cannot assume `Channel` defines `equals` in any useful way. Identity also matches what I need: a choice belongs to the exact object the row showed. `PushGroupAdapter` owns the map and hands it to every `GroupViewHolder`. Each group holder passes it on to its nested `PushCheckboxAdapter` and from there to each `CheckboxViewHolder`. Two static helpers on the fragment read it. `isEffectivelySubscribed` returns the recorded choice if there is one, otherwise `channel.isSubscribed()`. `isGroupSubscribed` returns the group's own effective state when it has no children, and otherwise true only when every child is effectively subscribed.

I considered writing the state into the `Channel` objects directly. This file never calls a setter on `Channel`, and I do not want to rely on one existing. Keeping the state in `PushManager` would also mean changing a class outside this file. A map that lives with the adapter keeps the whole feature inside the fragment, and it is only ever touched on the UI thread. `setItems` runs inside `runOnUiThread`, and clicks and checked changes arrive on the UI thread too.

The group box now works as follows. `bind` sets the box from `isGroupSubscribed` through a small `showGroupState` method, which still detaches the listener around `setChecked`, so binding still writes nothing. When the user toggles the box, `onCheckedChanged` records and writes the group itself as it does today. Then, for a group with children, it records and writes every child whose effective state differs from the new value and calls `notifyDataSetChanged` on the nested adapter so the child rows redraw at once. Children already in the target state are skipped, so no redundant writes go out.

A child tap needs to reach the group row, since the group box's displayed state depends on its children. I add a small callback interface on `PushCheckboxAdapter`, which `GroupViewHolder` implements. `CheckboxViewHolder.onClick` records the new state and writes it as before, then notifies the callback. The group holder recomputes the aggregate. If it differs from what the box shows, it records and writes the group's own channel to match and redraws the box. The group's own subscription therefore follows the box. It turns on when the last child is ticked and off when any child is unticked. A group laid out without a checkbox has no toggle of its own, so the callback returns early there and writes nothing for the group.

Take a group G stored as unsubscribed, with child A subscribed and child B unsubscribed. Under the present lines the group box shows unchecked because G is false. Checking it sends only (G, true), and A and B keep showing checked and unchecked. Under the new lines the box first shows unchecked because B is off. Checking it sends (G, true) and (B, true), skips A, and both child rows show checked. If the user then unticks B, (B, false) goes out. The aggregate becomes false while the box shows true, so (G, false) follows and the box clears.

The map must not grow stale. When `PushGroupAdapter.setItems` receives a list, it reconciles the map before notifying. It collects the groups and their children into an identity set and drops every entry whose channel is not in that set. It also drops every entry whose recorded value now equals `isSubscribed()`, because the stored data has caught up and the entry adds nothing. If `onHiddenChanged` hands back the same objects and the manager has already updated them, the choices quietly fall away. If it has not, they stay and keep the rows honest. If a fresh load brings new objects, the old identities are not in the new set, so their entries go and the fresh data wins.

To compare the recorded value with the stored one, I unbox the map value explicitly with `booleanValue()` and compare it with `isSubscribed()`. That holds whether `isSubscribed` returns a primitive or a `Boolean`, and it avoids an accidental reference comparison. I apply the same care in `isEffectivelySubscribed`, which returns the unboxed local value.

Several edge cases follow from the definitions. A group whose `getChildren()` is null or empty keeps today's behaviour exactly: its box reflects its own effective state, and a toggle writes only the group. The nested adapter still treats a null list as empty. If the children load with G true while B is false, the box shows unchecked even though G is stored as subscribed. Nothing is written until the user acts, so binding still never sends anything. An empty or null list passed to `onPushItemsLoaded` is still ignored before `setItems`, so neither the map nor the progress bar is touched.

Compatibility matters because the adapters and holders are public static classes that other code could construct. I keep `PushCheckboxAdapter(Context)`, `GroupViewHolder(View)` and `CheckboxViewHolder(View)`. Each delegates to the new constructor with a private map of its own and no callback, so those objects behave as they did. `PushGroupAdapter(Context)` is unchanged. Nothing the main activity or the tab test relies on moves: `TAG`, the fragment's no-argument construction and its lifecycle registration with `PushManager` stay as they are.

Several comments become false and need fixing: the file header's description of what goes out through `setChannelSubscribed`, the `GroupViewHolder` doc, the note in `bind` that the box shows "the stored value", and the `CheckboxViewHolder` doc, which should now mention the recorded choice and the callback. The imports need `Collections`, `IdentityHashMap`, `Iterator`, `Map` and `Set`.

A test should pin down several behaviours. Checking a group with mixed children sends one write for the group and one for each child that differs, and none for children already in the target state. Unticking any child of a fully subscribed group clears the group box and sends the group's unsubscribe. Ticking the final unsubscribed child checks the box and subscribes the group. Rebinding a recycled child row after a tap shows the tapped state even if the `Channel` object is unchanged. After `setItems` with fresh objects, rows show the stored values again. A childless group still behaves exactly as before.

@@ -2,7 +2,10 @@
  * Shows push channel groups from PushManager. Each group row has an optional group checkbox and a
  * nested list of child channel checkboxes. Data comes in through onPushItemsLoaded, which runs the
  * adapter update on the UI thread, and goes out as each checkbox change calls setChannelSubscribed
- * on the same manager. onHiddenChanged pulls the current channels directly, covering show and hide
+ * on the same manager. A group checkbox with children acts as a switch for the whole group and
+ * shows checked only while every child is subscribed; choices the channel objects do not reflect
+ * yet are kept per list so recycled rows still show them. onHiddenChanged pulls the current
+ * channels directly, covering show and hide
  * changes that involve no pause. The progress bar stays visible until a non-empty channel list
  * arrives.
  */
@@ -26,7 +29,12 @@
 
 import de.aposta.livesport.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists push channels as groups, each with a nested list of child channels. It listens to
@@ -126,15 +134,47 @@
     }
 
     /**
+     * Returns the state the user last chose for channel in this list, or its stored state when no
+     * choice is pending.
+     */
+    private static boolean isEffectivelySubscribed(Map<Channel, Boolean> localStates, Channel channel) {
+        Boolean local = localStates.get(channel);
+        if (local != null) {
+            return local.booleanValue();
+        }
+        return channel.isSubscribed();
+    }
+
+    /**
+     * A group with children counts as subscribed only while every child is; a group without
+     * children uses its own state.
+     */
+    private static boolean isGroupSubscribed(Map<Channel, Boolean> localStates, Channel group) {
+        List<Channel> children = group.getChildren();
+        if (children == null || children.isEmpty()) {
+            return isEffectivelySubscribed(localStates, group);
+        }
+        for (Channel child : children) {
+            if (!isEffectivelySubscribed(localStates, child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * All group rows share one layout, so viewType is not used.
      */
     public static class PushGroupAdapter extends RecyclerView.Adapter {
         private List<Channel> items;
         private LayoutInflater inflater;
+        // Subscription states chosen by the user that the channel objects may not reflect yet,
+        // keyed by identity so that channels from different loads never share an entry.
+        private final Map<Channel, Boolean> localStates = new IdentityHashMap<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new GroupViewHolder(inflater.inflate(R.layout.item_push_group, parent, false));
+            return new GroupViewHolder(inflater.inflate(R.layout.item_push_group, parent, false), localStates);
         }
 
         @Override
@@ -159,23 +199,62 @@
 
         public void setItems(List<Channel> items) {
             this.items = items;
+            reconcileLocalStates();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops local states for channels that are no longer in the list and for channels whose
+         * stored state has caught up, so only choices still unconfirmed by the data remain.
+         */
+        private void reconcileLocalStates() {
+            if (localStates.isEmpty()) {
+                return;
+            }
+
+            Set<Channel> current = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+            if (items != null) {
+                for (Channel group : items) {
+                    current.add(group);
+                    List<Channel> children = group.getChildren();
+                    if (children != null) {
+                        current.addAll(children);
+                    }
+                }
+            }
+
+            Iterator<Map.Entry<Channel, Boolean>> iterator = localStates.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Channel, Boolean> entry = iterator.next();
+                Channel channel = entry.getKey();
+                if (!current.contains(channel) || entry.getValue().booleanValue() == channel.isSubscribed()) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
          * The group name view also serves as the group's checkbox when the layout makes it a
-         * CheckBox; otherwise checkBox stays null and the group has no toggle of its own.
+         * CheckBox; otherwise checkBox stays null and the group has no toggle of its own. For a
+         * group with children the checkbox is a switch for all of them, and it shows checked only
+         * while every child is subscribed.
          */
-        public static class GroupViewHolder extends RecyclerView.ViewHolder implements CheckBox.OnCheckedChangeListener {
+        public static class GroupViewHolder extends RecyclerView.ViewHolder implements CheckBox.OnCheckedChangeListener, PushCheckboxAdapter.OnChildToggledListener {
 
             private RecyclerView channelsRecyclerView;
             private PushCheckboxAdapter channelsAdapter;
             private Channel item;
             private TextView nameView;
             private CheckBox checkBox;
+            private final Map<Channel, Boolean> localStates;
 
             public GroupViewHolder(View itemView) {
+                this(itemView, new IdentityHashMap<Channel, Boolean>());
+            }
+
+            public GroupViewHolder(View itemView, Map<Channel, Boolean> localStates) {
                 super(itemView);
+                this.localStates = localStates;
 
                 nameView = itemView.findViewById(R.id.group_name);
 
@@ -188,8 +267,9 @@
 
                 channelsRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
                 // Each group row owns its nested adapter, and bind refills it with the children of
-                // whichever group the row shows after recycling.
-                channelsAdapter = new PushCheckboxAdapter(itemView.getContext());
+                // whichever group the row shows after recycling. It shares the list's local states
+                // and reports child taps back so the group checkbox can follow them.
+                channelsAdapter = new PushCheckboxAdapter(itemView.getContext(), localStates, this);
                 channelsRecyclerView.setAdapter(channelsAdapter);
             }
 
@@ -197,24 +277,61 @@
                 nameView.setText(item.getName());
                 this.item = item;
 
-                // The listener is off while setChecked shows the stored value, so binding never
-                // writes a subscription and only user taps do.
                 if (checkBox != null) {
-                    checkBox.setOnCheckedChangeListener(null);
-                    checkBox.setChecked(item.isSubscribed());
-                    checkBox.setOnCheckedChangeListener(this);
+                    showGroupState();
                 }
 
                 // A null children list shows no child rows, because PushCheckboxAdapter counts
                 // null as empty.
                 channelsAdapter.setItems(item.getChildren());
+            }
+
+            /**
+             * The listener is off while setChecked shows the group's state, so showing it never
+             * writes a subscription and only user taps do.
+             */
+            private void showGroupState() {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isGroupSubscribed(localStates, item));
+                checkBox.setOnCheckedChangeListener(this);
             }
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // item is the group most recently passed to bind, so a recycled row writes for the
                 // group it currently shows.
+                localStates.put(item, isChecked);
                 PushManager.getInstance().setChannelSubscribed(item, isChecked);
+
+                // Every child that differs follows the group, and the child rows are redrawn so
+                // they show the new state at once.
+                List<Channel> children = item.getChildren();
+                if (children != null && !children.isEmpty()) {
+                    for (Channel child : children) {
+                        if (isEffectivelySubscribed(localStates, child) != isChecked) {
+                            localStates.put(child, isChecked);
+                            PushManager.getInstance().setChannelSubscribed(child, isChecked);
+                        }
+                    }
+                    channelsAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onChildToggled(Channel child, boolean subscribed) {
+                // Without a checkbox the group has no toggle of its own, so nothing follows.
+                if (checkBox == null || item == null) {
+                    return;
+                }
+
+                // The group's own subscription follows its box: on once every child is on, off as
+                // soon as one is off.
+                boolean groupSubscribed = isGroupSubscribed(localStates, item);
+                if (groupSubscribed != checkBox.isChecked()) {
+                    localStates.put(item, groupSubscribed);
+                    PushManager.getInstance().setChannelSubscribed(item, groupSubscribed);
+                    showGroupState();
+                }
             }
 
         }
@@ -225,12 +342,22 @@
      * empty.
      */
     public static class PushCheckboxAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Told after a child row's box is tapped, once the new state is recorded and written.
+         */
+        public interface OnChildToggledListener {
+            void onChildToggled(Channel child, boolean subscribed);
+        }
+
         private List<Channel> items;
         private LayoutInflater inflater;
+        private final Map<Channel, Boolean> localStates;
+        private final OnChildToggledListener listener;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CheckboxViewHolder(inflater.inflate(R.layout.item_push_checkbox, parent, false));
+            return new CheckboxViewHolder(inflater.inflate(R.layout.item_push_checkbox, parent, false), localStates, listener);
         }
 
         @Override
@@ -244,8 +371,14 @@
         }
 
         public PushCheckboxAdapter(Context context) {
+            this(context, new IdentityHashMap<Channel, Boolean>(), null);
+        }
+
+        public PushCheckboxAdapter(Context context, Map<Channel, Boolean> localStates, @Nullable OnChildToggledListener listener) {
             super();
             inflater = LayoutInflater.from(context);
+            this.localStates = localStates;
+            this.listener = listener;
         }
 
         @Override
@@ -261,15 +394,24 @@
         /**
          * Uses a click listener instead of a checked-change listener, so setChecked in bind never
          * writes a subscription. On a tap the box has already toggled when onClick runs, so
-         * isChecked holds the new state: tapping an unchecked box sends true.
+         * isChecked holds the new state: tapping an unchecked box sends true. The new state is
+         * recorded so the row shows it after recycling, and the listener, if any, is told.
          */
         public static class CheckboxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private Channel item;
             private CheckBox checkBox;
+            private final Map<Channel, Boolean> localStates;
+            private final OnChildToggledListener listener;
 
             public CheckboxViewHolder(View itemView) {
+                this(itemView, new IdentityHashMap<Channel, Boolean>(), null);
+            }
+
+            public CheckboxViewHolder(View itemView, Map<Channel, Boolean> localStates, @Nullable OnChildToggledListener listener) {
                 super(itemView);
+                this.localStates = localStates;
+                this.listener = listener;
 
                 checkBox = itemView.findViewById(R.id.push_checkbox);
                 checkBox.setOnClickListener(this);
@@ -279,12 +421,18 @@
                 this.item = item;
 
                 checkBox.setText(item.getName());
-                checkBox.setChecked(item.isSubscribed());
+                checkBox.setChecked(isEffectivelySubscribed(localStates, item));
             }
 
             @Override
             public void onClick(View v) {
-                PushManager.getInstance().setChannelSubscribed(item, checkBox.isChecked());
+                boolean subscribed = checkBox.isChecked();
+                localStates.put(item, subscribed);
+                PushManager.getInstance().setChannelSubscribed(item, subscribed);
+
+                if (listener != null) {
+                    listener.onChildToggled(item, subscribed);
+                }
             }
 
         }
